When a fresh frozen plant sits in the Auto-Trimmer's input and the ambient temperature is above 0°C, the "too warm" warning is drawn outside its space. It hangs off the bottom of the work panel, across the panel's border and into the gap above the inventory panel. A longer translation can also run sideways into the energy gauge.

The warning should sit completely inside the work panel, under the temperature readout, and stop short of the gauge. If the translated text is too long to fit, players should still be able to read all of it.

The readout is drawn by temperatureReadout. It starts at y = t + 68. The box is filled from y to y + 14, which is t+68 to t+82, and its inner gradient runs from y + 1 to y + 13. When tooWarm is true, the warning is drawn with drawString at l + 26, y + 17, which is t+85. The comment there says this is "just inside the work panel, which ends at t+89". The problem is that this counts only the top row of the text. A line of the font is eight pixel rows tall, so text drawn at t+85 covers t+85 through t+92.

The work panel is a WOOD fill from t+16 to t+90, so t+89 is its border row, with a gradient face from t+17 to t+89. That leaves only the rows t+85 to t+88 of the warning on the face. Row t+89 lands on the border, and rows t+90 to t+92 land outside the panel altogether. The inventory panel does not begin until t+98. The lower half of the warning is therefore drawn one row on the border and three rows on the plain screen background.

The horizontal direction has a similar gap. The warning starts at l + 26 and is drawn at whatever width the translation has. The energy gauge covers l+176 to l+186 horizontally and t+22 to t+82 vertically. Any text line placed near the bottom of the panel shares rows with the gauge, and nothing stops a long translated string from running into it.

I can't fix this by making the work panel taller and moving the inventory grid down. The inventory frames drawn here have to match the slot positions that the menu defines, and the label position at inventoryLabelY = 96 is tied to them. The fix has to fit inside the space the panel already has.

That space runs from the bottom of the slot frames to the last face row. The slot helper fills from y - 1 to y + 17, so the input and output frames at t+47 occupy rows up to t+63. The face's last row is t+88. This leaves t+64 to t+88, which is 25 rows, for a box plus a line of text.

The current box is 14 rows tall and the text needs 8, so the two fit if they are packed more tightly. I'll move the box up to start at t+66, two rows clear of the slot frames, and make it 13 rows tall, so t+66 to t+78. The face then runs from y + 1 to y + 11. The temperature string is still drawn at y + 3, so its glyphs cover y+3 to y+10 and stay on the face.

The warning then starts two rows below the box, at t+81. Its glyphs cover t+81 to t+88, which ends exactly on the last face row of the panel. Compared with today, the warning at t+85 reaches down to t+92, while the new one at t+81 ends at t+88.

Because the box geometry is now needed both for drawing and for a hit test in render, I'll move the numbers into constants next to the existing gauge constants. These are READOUT_LEFT = 26, READOUT_RIGHT = 113, READOUT_TOP = 66, READOUT_HEIGHT = 13 and a warning top derived from them. The centre of the temperature string becomes (26 + 113) / 2. In integer arithmetic that is 69, the same value the current literal uses, so the temperature text does not move sideways.

For the width limit, the warning may extend only until just before the gauge. It starts at l+26 and the gauge starts at GAUGE_X = 176, an existing constant that so far has not been used. With a four-pixel gap, the maximum width is 176 − 4 − 26 = 146 pixels.

If the translated string measures 146 pixels or less, it is drawn unchanged. If it is wider, I'll cut it with font.plainSubstrByWidth to 146 minus the width of "...", then add "...". This needs no new imports because it works on the plain string from getString(). The translatable component has no styling, so drawing a String rather than the Component loses nothing.

Cutting the text alone would hide part of the warning from anyone playing with a long translation. So when the line has been shortened and the pointer is over the warning line, render shows the full component with g.renderTooltip(font, Component, x, y). The hit area is 146 pixels wide starting at l+26, and font.lineHeight tall starting at t+81.

This tooltip comes after the energy tooltip and before the item tooltip, keeping the existing order. Its area stops at l+172 on this row, short of the gauge at l+176, and it does not overlap any slot. In practice only one of the three can be under the pointer. The header comment at the top of the class, which lists what render adds, needs a matching update.

Both render and temperatureReadout now need to know whether the warning applies, so I'll move the needsFreezing and tooWarm logic into a small helper that takes the block entity and the temperature. The condition stays exactly as it is. Slot 0 of the item handler must hold the fresh frozen plant, a null block entity never counts, and the temperature must be above 0. The helper's javadoc carries over the existing comment about the null block entity. The colour choice in temperatureReadout is unchanged: HOT while too warm, otherwise COLD at −5 or colder, HOT at 30 or warmer, and GOLD_HI in between.

A test, or a manual check in game, should confirm three things. At 2°C with the frozen plant loaded, the warning's bottom row is t+88, with nothing drawn on the border row t+89 or below it. A warning string wider than 146 pixels ends in "..." before l+172, and hovering it shows the full text. At 2°C without the plant, no warning is drawn and no tooltip appears. The remaining comments that quote positions, the one on the warning line and the one on the box, have to state the new rows so they are no longer false.

@@ -2,8 +2,8 @@
  * Draws the Auto-Trimmer container screen from fills and gradients. Progress and ambient
  * temperature come from the menu; stored energy and the input stack come from the menu's block
  * entity, which may be null. renderBg draws the work panel, slot frames, energy gauge, progress
- * bar and temperature readout, then the inventory grid. render adds the energy tooltip and then
- * the item tooltip.
+ * bar and temperature readout, then the inventory grid. render adds the energy tooltip, then the
+ * full too-warm warning when its line had to be cut short, and then the item tooltip.
  */
 package com.norretra.client.screen;
 
@@ -34,6 +34,16 @@
     private static final int GAUGE_Y = 22;
     private static final int GAUGE_W = 10;
     private static final int GAUGE_H = 60;
+
+    // Temperature readout box, relative to leftPos/topPos. It starts two pixels under the slot
+    // frames (which end at t+64), and the warning line sits two pixels under the box.
+    private static final int READOUT_LEFT = 26;
+    private static final int READOUT_RIGHT = 113;
+    private static final int READOUT_TOP = 66;
+    private static final int READOUT_HEIGHT = 13;
+    private static final int WARNING_TOP = READOUT_TOP + READOUT_HEIGHT + 2;
+    // The warning line must stop four pixels short of the energy gauge, which it shares rows with.
+    private static final int WARNING_MAX_WIDTH = GAUGE_X - 4 - READOUT_LEFT;
 
     public AutoTrimmerScreen(AutoTrimmerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -93,17 +103,17 @@
         for (int col = 0; col < 9; col++) slot(g, l + 19 + col * 18, t + 164);
     }
 
-    /** Ambient temperature readout below the progress bar; a fresh frozen plant in the input needs it at or below 0°C. */
+    /**
+     * Ambient temperature readout below the progress bar; a fresh frozen plant in the input needs it
+     * at or below 0°C. The box and the warning line under it both stay inside the work panel.
+     */
     private void temperatureReadout(GuiGraphics g, int l, int t, AutoTrimmerBlockEntity be) {
-        int y = t + 68;
-        g.fill(l + 26, y, l + 113, y + 14, INK);
-        g.fillGradient(l + 27, y + 1, l + 112, y + 13, 0xFF6B5A38, 0xFF4E4026);
+        int y = t + READOUT_TOP;
+        g.fill(l + READOUT_LEFT, y, l + READOUT_RIGHT, y + READOUT_HEIGHT, INK);
+        g.fillGradient(l + READOUT_LEFT + 1, y + 1, l + READOUT_RIGHT - 1, y + READOUT_HEIGHT - 1, 0xFF6B5A38, 0xFF4E4026);
 
         int temp = menu.getAmbientTemperature();
-        // Freezing is required only when input slot 0 holds the fresh frozen plant item. With no
-        // block entity it is never required, so no warning can appear.
-        boolean needsFreezing = be != null && be.getItemHandler().getStackInSlot(0).is(NorreTra.FRESH_FROZEN_CANNABIS_PLANT.get());
-        boolean tooWarm = needsFreezing && temp > 0;
+        boolean tooWarm = isTooWarm(be, temp);
 
         // The warning case wins over the range colours. At 2°C with the frozen plant loaded the
         // colour is HOT; without the plant it is GOLD_HI. At -5 or colder it is COLD, and at 30 or
@@ -111,13 +121,35 @@
         int tempColor = tooWarm ? HOT
                 : temp <= -5 ? COLD
                 : temp >= 30 ? HOT : GOLD_HI;
-        // Centred at l+69, the middle of the box that spans l+26 to l+113.
-        g.drawCenteredString(font, temp + "°C", l + 69, y + 3, tempColor);
+        // Centred at l+69, the middle of the box that spans l+26 to l+113. The glyphs at y+3 end at
+        // y+10, inside the box face that ends at y+12.
+        g.drawCenteredString(font, temp + "°C", l + (READOUT_LEFT + READOUT_RIGHT) / 2, y + 3, tempColor);
         if (tooWarm) {
-            // The warning line falls at t+85, just inside the work panel, which ends at t+89.
-            g.drawString(font, Component.translatable("container.norretra.auto_trimmer.too_warm"),
-                    l + 26, y + 17, HOT, false);
+            // The warning line starts at t+81 and its glyphs end at t+88, the last row of the work
+            // panel's face (its border is t+89). Text too wide for the space left of the gauge is
+            // cut short with "...".
+            g.drawString(font, warningLine(), l + READOUT_LEFT, t + WARNING_TOP, HOT, false);
         }
+    }
+
+    /**
+     * Freezing is required only when input slot 0 holds the fresh frozen plant item. With no block
+     * entity it is never required, so no warning can appear.
+     */
+    private boolean isTooWarm(AutoTrimmerBlockEntity be, int temp) {
+        boolean needsFreezing = be != null && be.getItemHandler().getStackInSlot(0).is(NorreTra.FRESH_FROZEN_CANNABIS_PLANT.get());
+        return needsFreezing && temp > 0;
+    }
+
+    private static Component warningText() {
+        return Component.translatable("container.norretra.auto_trimmer.too_warm");
+    }
+
+    /** The too-warm warning, cut short with "..." when it would run into the energy gauge. */
+    private String warningLine() {
+        String full = warningText().getString();
+        if (font.width(full) <= WARNING_MAX_WIDTH) return full;
+        return font.plainSubstrByWidth(full, WARNING_MAX_WIDTH - font.width("...")) + "...";
     }
 
     @Override
@@ -133,6 +165,14 @@
         // This tooltip must use the same rectangle, capacity and null fallback as the gauge in
         // renderBg.
         MachineScreens.energyTooltip(g, font, leftPos + 176, topPos + 22, leftPos + 176 + 10, topPos + 22 + 60, mouseX, mouseY, be != null ? be.getEnergyStored() : 0, 32000);
+        // When the warning line had to be cut short, hovering it shows the full text.
+        if (isTooWarm(be, menu.getAmbientTemperature()) && !warningLine().equals(warningText().getString())) {
+            int wx = leftPos + READOUT_LEFT;
+            int wy = topPos + WARNING_TOP;
+            if (mouseX >= wx && mouseX < wx + WARNING_MAX_WIDTH && mouseY >= wy && mouseY < wy + font.lineHeight) {
+                g.renderTooltip(font, warningText(), mouseX, mouseY);
+            }
+        }
         renderTooltip(g, mouseX, mouseY);
     }
 
